The pickup test helper always signs in as the same driver with the same vehicle. The phone, password and vehicle are written straight into the setup code, with the login spliced into a JSON string literal. A test that needs another driver of the demo fleet, or a different vehicle, cannot use the shared starting state and would have to copy it. Tests should be able to choose the stored login and vehicle, with d1 and its usual vehicle as the default. Tests should also be able to read back what was stored. If a chosen login never reaches the main screen, the failure should say which login was used.

Today the constructor does its whole setup in one pass. It clears the static receiver field on SocketManager, starts the DispatchServer and applies any fleet changes. It points Host at the server, then stores a login and a vehicle in AppSettings before launching. The login is a fixed JSON string with the phone "+16135550123" and the password "secret1", and Gson turns it into a UserInfo. The vehicle is a VehicleInfo built from the four literals "Sedan", "v1", "TAXI 101" and "101". Nothing about the driver can vary. The only knob is fleetChanges, which covers fleet settings but not who is signed in or what they drive.

The need comes from the helper's own job. It is the common entry point for the trip tests: pickup, messages, hardware meter, receipts, offers, sign-out. Any of them that cares about the vehicle, or wants to sign in as a second driver, is stuck with the single hard-coded one. The literal string also means a login can only be changed by editing escaped quotes inside a string. That breaks as soon as a value holds a quote or a backslash.

I want the existing one-argument constructor to stay exactly as callers use it now. Several tests call new SignedInDriver(null) and read driver.server, driver.app and driver.host, and none of that may change. So the one-argument constructor becomes a thin delegate. It passes DEFAULT_PHONE, DEFAULT_PASSWORD and defaultVehicle() to a new four-argument constructor that does the real work. I also add a two-argument form taking only a vehicle, because swapping the vehicle while staying d1 is probably the most common variation. It saves tests from repeating the default login.

I considered a builder object, or setters called before a separate start method. The class is built around "construction returns only once the main screen is up". A two-step lifecycle would break that promise and the way every caller uses it, so plain constructor overloads fit better. With one, two and four parameters there is no overload ambiguity. A call like new SignedInDriver(null, vehicle) resolves to the two-argument form.

The default vehicle becomes a static method rather than a shared constant, and it returns a new VehicleInfo on each call. VehicleInfo is probably mutable, and AppSettings probably keeps the object it is handed. Sharing one instance across tests could leak state from one test into the next, while a fresh copy per call costs nothing.

The login is now built with org.json, which the file already imports for fleetChanges. It is a JSONObject whose "phoneFormat" member is another JSONObject with "full" set to the phone, plus a "password" member. Its toString() goes through the same Gson.fromJson into UserInfo as before. That keeps the exact shape UserInfo reads today, and escaping is handled by the library instead of by hand. JSONObject.put throws a checked JSONException, but the constructor already declares throws Exception, so no new handling is needed.

Two examples. With new SignedInDriver(null) the stored JSON carries phoneFormat.full "+16135550123" and password "secret1", the same values as the present literal. Key order may differ, which does not matter to Gson. The vehicle comes from defaultVehicle(), which holds the same four strings as now, so the default run is unchanged. Now suppose a test passes a password of pa"ss. Under the present approach the only route would be editing it into the literal, where an unescaped quote gives broken JSON. With the new construction, JSONObject escapes it and Gson reads back pa"ss.

The chosen login, password and vehicle are kept in public final fields phone, password and vehicle. A test can then compare what the app shows or sends against what was stored, without repeating the values. They are assigned first in the four-argument constructor. That is legal for final fields, and it means they are set before anything that might fail.

There is one edge case: a login the server does not know. The app then probably never reaches QUpMainActivity, and the 15-second waitForScreen assertion fails. Today its message is only host.describe(), which tells what the app showed but not which login it tried. I prefix the message with "signed in as " and the phone, and adjust the comment above it. That way a wrong login shows up at once in the failure. host.describe() is still evaluated before the wait, as it is now, so the rest of the message keeps its meaning. The message only appears on failure, so passing tests see nothing different. The doc comments also need mending: the class comment says the driver is d1. Now d1 is only the default, and the four-argument constructor says when a login must be one the server knows.

I leave the fleet name "demo" in Host.useServer alone. The server probably serves only that fleet, and changing it is a different feature. I also add no null checks on the new arguments. Callers pass real values, and the one-argument path always supplies non-null defaults.

A test should pin down two things. First, the default constructor still lands on the main screen and getDriverInfo reaches the server, exactly as the existing tests rely on. Second, the two-argument constructor with a different VehicleInfo leaves driver.vehicle equal to that object and still reaches the main screen. Another driver of the demo fleet also reaching the main screen through the four-argument constructor would confirm that the login really comes from the arguments. Whether the server has such a driver still has to be checked before writing that case.

@@ -1,7 +1,8 @@
 /*
  * Builds the starting state shared by the pickup tests: a started DispatchServer with optional
- * fleet setting changes, the app pointed at it through Host, a stored driver login and vehicle,
- * and the app launched. Construction returns only once the main screen is up and the server has
+ * fleet setting changes, the app pointed at it through Host, a stored driver login and vehicle
+ * (d1's by default, or ones the test passes in), and the app launched. Construction returns only
+ * once the main screen is up and the server has
  * received getDriverInfo. Helpers then run the app through Host while waiting for conditions, and
  * take an offered booking from its offer screen to the pickup screen. Callers must call stop to
  * shut the server down.
@@ -32,8 +33,9 @@
 import unnamed.VehicleInfo;
 
 /**
- * Where the trip tests start: driver d1 of the demo fleet, with a stored login and plate, has
- * launched the app on the stand-in dispatch server and reached the main screen.
+ * Where the trip tests start: a driver of the demo fleet, with a stored login and plate, has
+ * launched the app on the stand-in dispatch server and reached the main screen. Unless the test
+ * passes its own login or vehicle, the driver is d1 with its default vehicle.
  */
 public class SignedInDriver {
 
@@ -41,8 +43,39 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final Host host;
 
-    /** Starts the stand-in with the given changes to the fleet's settings (or null). */
+    /** The login d1 signs in with when the test names no other driver. */
+    public static final String DEFAULT_PHONE = "+16135550123";
+    public static final String DEFAULT_PASSWORD = "secret1";
+
+    /** The login and vehicle stored before launch, for tests that check what the app shows or sends. */
+    public final String phone;
+    public final String password;
+    public final VehicleInfo vehicle;
+
+    /** A fresh copy of the vehicle d1 drives by default, so no test shares another's instance. */
+    public static VehicleInfo defaultVehicle() {
+        return new VehicleInfo("Sedan", "v1", "TAXI 101", "101");
+    }
+
+    /** Starts the stand-in with the given changes to the fleet's settings (or null), as d1. */
     public SignedInDriver(JSONObject fleetChanges) throws Exception {
+        this(fleetChanges, DEFAULT_PHONE, DEFAULT_PASSWORD, defaultVehicle());
+    }
+
+    /** As d1, but with the given vehicle stored instead of the default one. */
+    public SignedInDriver(JSONObject fleetChanges, VehicleInfo vehicle) throws Exception {
+        this(fleetChanges, DEFAULT_PHONE, DEFAULT_PASSWORD, vehicle);
+    }
+
+    /**
+     * Starts the stand-in with the given fleet changes (or null) and stores the given login and
+     * vehicle; the server must know that driver, or the main screen never comes up.
+     */
+    public SignedInDriver(JSONObject fleetChanges, String phone, String password, VehicleInfo vehicle)
+            throws Exception {
+        this.phone = phone;
+        this.password = password;
+        this.vehicle = vehicle;
         // The network watcher registered in an earlier test went with that test's receivers.
         Field receiver = SocketManager.class.getDeclaredField("receiver");
         // The field is set on null, so it is static; clearing it lets SocketManager register a
@@ -58,14 +91,19 @@
         Host.useServer(server.getBaseUrl(), "demo", true);
         AppSettings settings = AppSettings.getInstance(app);
         // The login and vehicle are stored before launch, so the app starts already holding them.
-        settings.addDriverInfo(new Gson().fromJson(
-                "{\"phoneFormat\":{\"full\":\"+16135550123\"},\"password\":\"secret1\"}", UserInfo.class));
-        settings.addVehicle(new VehicleInfo("Sedan", "v1", "TAXI 101", "101"));
+        // Built as JSON rather than spliced into a string so any characters in a test's login are
+        // escaped properly; the shape is the one UserInfo reads.
+        JSONObject login = new JSONObject()
+                .put("phoneFormat", new JSONObject().put("full", phone))
+                .put("password", password);
+        settings.addDriverInfo(new Gson().fromJson(login.toString(), UserInfo.class));
+        settings.addVehicle(vehicle);
         host = new Host();
         host.launch();
-        // Waits up to 15 s; host.describe() becomes the failure message, telling what the app
-        // showed.
-        assertTrue(host.describe(), host.waitForScreen(QUpMainActivity.class, 15000));
+        // Waits up to 15 s; the failure message tells what the app showed and which login it was
+        // given, since a login the server does not know keeps the app off the main screen.
+        assertTrue("signed in as " + phone + ": " + host.describe(),
+                host.waitForScreen(QUpMainActivity.class, 15000));
         // getDriverInfo reaching the server shows the app has talked to it after reaching the main
         // screen.
         await(() -> server.lastPayload("getDriverInfo") != null);
